The sign-in screen never tells the screen that opened it what happened. In silent mode it finishes after a success, a failure or a cancelled picker in exactly the same way. In normal mode the caller cannot tell whether the user left signed in, signed out or switched to another account. Callers that need an account, such as the diary or chat features, have to query the auth state again and cannot tell that the saved account changed. The screen should return a result: whether a user is signed in, their email under `account_email`, and a boolean under `account_changed` that says whether the saved account was replaced.

Today the activity never calls setResult. Every path that ends it reaches a bare finish(): the success branch in silent mode, the failure branch in silent mode, the ApiException catch in onActivityResult when mustSignIn is set, and the exit button in onClick. Android therefore always hands the caller RESULT_CANCELED with no data. A caller that starts this screen for a result learns nothing from it. This matters most in silent mode, where no layout is inflated and nothing is shown, so the caller cannot even guess from what the user saw.

The information the caller needs is already computed inside the screen. In the success branch of firebaseAuthWithGoogle, MyApp.getAuth().getCurrentUser() gives the user. AppUtils.isAccountChanged tells whether the saved account is being replaced, and in that case AppUtils.saveAccount stores the new email. That fact is used only to relabel the exit button to Ready and is then lost. Reporting it is a small step: keep it in a field and hand it back together with the sign-in state.

I want the result to stay current at all times rather than be built at each finish() call. There are several ways out of the screen: the exit button, the back key, the silent-mode finish calls, and the system ending the activity. Setting the result at each finish would miss the back key, and it would repeat the same logic in four places. So I add one private helper, publishResult(FirebaseUser). It builds an Intent with the accountChanged flag. For a non-null user it also adds the email and sets RESULT_OK; for null it sets RESULT_CANCELED. I call it whenever the sign-in state changes. Whatever closes the screen, the last call decides what the caller receives.

The helper is called from a few points. In onCreate, in normal mode, it runs after the views are set up and publishes the user read at start, so a screen opened while already signed in returns RESULT_OK even if the user just taps exit. In the success branch it runs after the account bookkeeping, with accountChanged already set, and before either updateUi or finish. In the failure branch it publishes null before the mode split, so both modes report the failure. In signOut it publishes null right after MyApp.getAuth().signOut(), which is synchronous. In the silent-mode ApiException path it publishes null before finishing.

I chose to publish in signOut itself and not in the Google client's completion callback. switchAccount calls signOut and then startSignIn at once, without waiting for that task. If the null result were published in the callback, it could arrive after a quick successful sign-in and overwrite RESULT_OK with RESULT_CANCELED. Publishing synchronously next to the Firebase sign-out means any later success always comes after it. The screen's own updateUi(null) in that callback has the same timing question, but changing that is not part of this feature.

I also considered publishing from onStart using this.firebaseUser. That field is assigned only in onCreate, so after a sign-in, a stop and a restart, onStart would publish the stale value and undo the correct result. onCreate runs once, so it is the right place for the initial state.

In normal mode a cancelled picker does not change the result. The catch in onActivityResult leaves the screen as it was, and the result should match what the screen shows. If the user was signed out by a switch, signOut has already published null. If they were signed in and only the picker was dismissed, nothing has changed. So publishResult(null) in that catch is guarded by mustSignIn together with the finish.

accountChanged is a new boolean field, false at start. It becomes true only inside the isAccountChanged block, next to saveAccount. Once set, it stays true for the life of the screen, even if the user later signs out, because the saved account on the device really did change. A caller that cached data for the old account still needs to know that. The email extra is added only with RESULT_OK, so a caller should read it only when the result code says a user is present.

The extra keys become public constants, EXTRA_ACCOUNT_EMAIL with the value "account_email" and EXTRA_ACCOUNT_CHANGED with "account_changed". Callers must refer to these names. Nothing existing is renamed. MainActivity creates an Intent for this class and SettingsAppActivity compares the class name. Neither depends on the result, and a caller that uses plain startActivity ignores setResult entirely, so current callers behave as before.

Example one. Silent mode with tip 2, a saved account, no Firebase user, and a successful sign-in to a different Google account. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, "account_email" holding the new address, and "account_changed" true. If the silent-mode picker is cancelled instead, both versions return RESULT_CANCELED, but the new one carries data with "account_changed" false.

Example two. Normal mode opened with tip 1 while a user is already signed in, and the user taps exit. Today the result is RESULT_CANCELED. Now it is RESULT_OK with that user's email and "account_changed" false. If the user taps sign out first and then exits, the result is RESULT_CANCELED with "account_changed" still false.

A test should cover these outcomes. Silent success with a changed account gives RESULT_OK, the email, and true. A silent Firebase failure gives RESULT_CANCELED with no email. In normal mode, opening while signed in and leaving gives RESULT_OK. Signing out and leaving gives RESULT_CANCELED. A switch that succeeds ends with RESULT_OK for the new email even when the Google sign-out callback arrives late. A normal-mode picker cancel while still signed in keeps RESULT_OK.

@@ -51,6 +51,14 @@
 
     private final static String TAG = "FirebaseSignInActivity";
 
+    /** Result extra with the email of the signed-in Firebase user; set only with RESULT_OK. */
+    public final static String EXTRA_ACCOUNT_EMAIL = "account_email";
+    /** Result extra, true once this screen has saved a different account during its lifetime. */
+    public final static String EXTRA_ACCOUNT_CHANGED = "account_changed";
+
+    // Set when a successful sign-in saved a new account; reported through EXTRA_ACCOUNT_CHANGED.
+    private boolean accountChanged = false;
+
     private TextView statusView;
     private TextView nameView;
     private TextView emailView;
@@ -83,6 +91,23 @@
 
     private void loadAvatar(Uri uri) {
         Picasso.with(getApplicationContext()).load(uri).into(this.avatarView);
+    }
+
+    /**
+     * Reports the current outcome to the caller: RESULT_OK with the account email when a user is
+     * signed in, RESULT_CANCELED otherwise, and in both cases whether the saved account changed.
+     * Called on every change of the sign-in state, so whichever way the screen closes, the caller
+     * gets the latest state.
+     */
+    private void publishResult(FirebaseUser user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        if (user != null) {
+            result.putExtra(EXTRA_ACCOUNT_EMAIL, user.getEmail());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
     }
 
     /**
@@ -104,8 +129,10 @@
                     FirebaseUser user = MyApp.getAuth().getCurrentUser();
                     if (AppUtils.isAccountChanged(FirebaseSignInActivity.this)) {
                         AppUtils.saveAccount(FirebaseSignInActivity.this,user.getEmail());
+                        accountChanged = true;
                         if(!mustSignIn) exitButton.setText(getString(R.string.Ready));
                     }
+                    publishResult(user);
                     if (!mustSignIn) {
                         updateUi(user);
                     } else {
@@ -119,6 +146,7 @@
                     }else{
                         err = ex.toString();
                     }
+                    publishResult(null);
                     if(!mustSignIn) {
                         AppUtils.showToast(FirebaseSignInActivity.this,
                                 getString(R.string.authentication_failed)+"\n" +
@@ -182,6 +210,9 @@
      */
     private void signOut() {
         MyApp.getAuth().signOut();
+        // Published here rather than in the callback, so a sign-in started right after (as in
+        // switchAccount) always reports last.
+        publishResult(null);
         googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -227,8 +258,8 @@
 
     /**
      * getResult throws ApiException when Google sign-in yields no account, for example when the
-     * picker is cancelled. In silent mode the activity then finishes, while the normal screen
-     * stays as it was.
+     * picker is cancelled. In silent mode the activity then reports RESULT_CANCELED and finishes,
+     * while the normal screen and its result stay as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super .onActivityResult(requestCode, resultCode, data);
@@ -238,7 +269,10 @@
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
                 Log.d(TAG, "Google sign in failed", e);
-                if (mustSignIn) finish();
+                if (mustSignIn) {
+                    publishResult(null);
+                    finish();
+                }
             }
          }
     }
@@ -306,6 +340,8 @@
                     infoView.setText(getString(R.string.google_account_message_info_chat));
                     break;
             }
+            // Leaving the screen without any action reports the state it was opened with.
+            publishResult(firebaseUser);
         }
 
         // Built in both modes because onStart may start sign-in right away; requestEmail makes the
